A local profile gets its id from its phone number, but only the constructor knows that format. Code holding just an id cannot tell whether it is a local one or which number it stands for, and code holding just a number must repeat the format to get the id. Nor can a profile say whether it belongs to a given number, local id or other profile when the numbers are spaced or punctuated differently. Please offer all of this on the profile class, so contacts and connected people can be matched reliably. Existing ids must stay exactly as they are.

The constructor that takes a nick, a picture and a phone number passes "!local!" + phoneNumber to the superclass as the id. That expression is the whole definition of a local id, and it sits inline in a super call. Nothing beside it offers the same string to other code, and nothing reads it back. The knowledge goes one way, from number to id, and only while a profile is being constructed.

That matters because the people list view model creates these profiles, and another view model already checks whether a person is a LocalConnectedProfile. Such code works with contacts that exist only as a phone number next to people who are really connected. Sooner or later it has to ask whether two entries are the same person, or what number an id stands for. Today the only way is to copy the "!local!" literal and cut strings by hand.

So I want the id format to have one home, with three small static operations around it: build an id from a number, recognise an id, and get the number back out. They are static because the caller often has only a string and no profile. The constructor then calls localIdFor in place of its own concatenation, which Java allows among super arguments because the method is static.

The ids themselves must not move. They have probably been stored or used as keys somewhere, so I do not clean the number before putting it into the id, tempting as that is. "5550100" gives "!local!5550100" under the present constructor and under localIdFor. "555-0100" gives "!local!555-0100" both times. Normalising here would make matching simpler, but it would silently give existing contacts a new id.

The null case deserves care. A null number currently concatenates to "!local!null", and I keep that result for the same reason. Reading it back, however, must not hand the word "null" to a caller as though it could be dialled. phoneNumberFromLocalId therefore returns null for that id, and also for a bare "!local!", which is what an empty number produces. Both ids still count as local in isLocalId, since both were made by this scheme.

An id that does not start with the prefix, or a null id, gives false from isLocalId and null from phoneNumberFromLocalId. I would rather answer this way than throw, because a caller going through a mixed list will pass ordinary ids most of the time. An ordinary id beginning with "!local!" would be misread, but that is the bargain the prefix already makes, and it looks chosen to be unlike a real id.

The second half is comparing numbers. An address book may hold "+1 555-0100" while a connected profile holds "+15550100". The class only hands out the raw string through getPhoneNumber, so a plain equals on the two says false although both dial the same line. With matchesPhoneNumber, both sides go through PhoneNumberUtils.stripSeparators, both become "+15550100", and the answer is true.

I considered PhoneNumberUtils.compare, which also tries to equate national and international forms. Its matching is deliberately loose, and a false positive here would merge two different people in a list. Stripping separators is narrower and easy to explain. The price is that "5550100" and "+15550100" do not match, since deciding that needs a country, which this class does not have. The comment on the method says so, so nobody expects more from it.

There is a trap in comparing cleaned values: two profiles without a number must not be taken for the same person. The private helper dialableForm turns null, an empty string and text made only of separators into null, and matchesPhoneNumber answers false as soon as its own side is null. If only the other side is null, equals on a non-null string gives false anyway. A profile with no number thus matches nothing, not even another one with no number.

The matching methods read the profile's number through getPhoneNumber and not from the field. OwnProfile overrides that getter and does something of its own around the super call, probably to supply a number when the local one is missing. Going through the getter means the user's own profile is compared by the number it actually reports. For a plain LocalConnectedProfile the getter returns the field, so there is no difference.

matchesLocalId combines the two halves: it reads the number from the id and asks matchesPhoneNumber. An id that is not local yields null and so false. It judges by the profile's current number and never looks at the profile's own id. That is intended, because a connected person with an ordinary id should be recognised as the one behind "!local!5550100". It also means that a profile whose number is later replaced through setPhoneNumber answers for the new number and no longer for the old one, and I spell that out in its comment.

sharesPhoneNumberWith takes a UserProfile, the same parameter type merge accepts, so a caller can pass any entry of a mixed list without casting. Anything that is not a LocalConnectedProfile, null included, gives false, because the plain type offers no number that I can rely on here. I leave merge out of this: which number wins and what result it reports is a separate question, and changing it would affect callers who never asked for matching.

Nothing new is stored. The two constants are static, so Gson ignores them by default, and writeToParcel still writes the superclass data followed by the phone number, which the Parcel constructor reads in that order. OwnProfile inherits the new methods; I should check that neither it nor UserProfile already declares one of these names with another return type, though that seems unlikely.

A test should pin the id strings first: "5550100" gives "!local!5550100" and null gives "!local!null". Then it should read back "!local!555-0100" as "555-0100", and get null for "!local!null", "!local!" and an ordinary id. For matching, "+1 555-0100" against "+15550100" is true, "5550100" against "+15550100" is false, and two profiles without numbers are false. Since the matching relies on PhoneNumberUtils, those cases need a real Android runtime or a faithful simulation of one; which of these the project has is still to be checked.

@@ -2,12 +2,15 @@
  * Extends UserProfile with a phone number and serves as the base of OwnProfile. Instances come
  * from Gson, from a copy, from the field-building constructor or from a Parcel. The Parcel
  * constructor and writeToParcel both handle the superclass data first and the phone number last.
- * merge adds the phone-number rule on top of the UserProfile merge.
+ * merge adds the phone-number rule on top of the UserProfile merge. Local ids are built and read
+ * here, and a profile can tell whether a phone number, a local id or another profile stands for the
+ * same number as its own.
  */
 package app.linking.token;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,16 @@
 import live.hatch.data.user.RelationshipStatus;
 
 public class LocalConnectedProfile extends UserProfile {
+
+    /**
+     * Starts every id that is made from a phone number.
+     */
+    private static final String LOCAL_ID_PREFIX = "!local!";
+
+    /**
+     * What follows the prefix in a local id that was built from a null phone number.
+     */
+    private static final String NO_PHONE_NUMBER = "null";
 
     /**
      * Parcelable factory that rebuilds instances through the Parcel constructor.
@@ -48,9 +61,8 @@
     }
 
     public LocalConnectedProfile(String nick, FileReference profilePicture, RelationshipStatus relationshipStatus, String phoneNumber, NotificationSettings settings) {
-        // The id is the phone number prefixed with "!local!", for example "!local!5550100" for
-        // "5550100"; a null number gives "!local!null".
-        super("!local!" + phoneNumber,
+        // The id is derived from the phone number, see localIdFor.
+        super(localIdFor(phoneNumber),
                 nick,
                 null,
                 profilePicture,
@@ -73,12 +85,71 @@
         phoneNumber = in.readString();
     }
 
+    /**
+     * Builds the id of a local profile: the phone number prefixed with "!local!", for example
+     * "!local!5550100" for "5550100". The number is used exactly as it is written; a null number
+     * gives "!local!null".
+     */
+    public static String localIdFor(String phoneNumber) {
+        return LOCAL_ID_PREFIX + phoneNumber;
+    }
+
+    /**
+     * Tells whether an id was made from a phone number, even if that number was missing.
+     */
+    public static boolean isLocalId(String id) {
+        return id != null && id.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
+     * Reads the phone number back from a local id, written as it was when the id was built.
+     *
+     * @return the phone number, or null if the id is not a local one or holds no number
+     */
+    public static String phoneNumberFromLocalId(String id) {
+        if (!isLocalId(id)) {
+            return null;
+        }
+
+        String number = id.substring(LOCAL_ID_PREFIX.length());
+        return number.isEmpty() || NO_PHONE_NUMBER.equals(number) ? null : number;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether the given number is the number of this profile. Spaces and punctuation do not
+     * count, so "+1 555-0100" matches "+15550100". A missing country code does count, so "5550100"
+     * does not match "+15550100". A profile without a number matches nothing.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        // Reads through the getter, so a subclass that overrides getPhoneNumber decides what gets
+        // compared.
+        String ownNumber = dialableForm(getPhoneNumber());
+        return ownNumber != null && ownNumber.equals(dialableForm(number));
+    }
+
+    /**
+     * Tells whether the given local id stands for the number of this profile. Only the current
+     * phone number decides, not the id of this profile.
+     */
+    public boolean matchesLocalId(String id) {
+        return matchesPhoneNumber(phoneNumberFromLocalId(id));
+    }
+
+    /**
+     * Tells whether the other profile has the same phone number as this one. A profile that is not
+     * a LocalConnectedProfile never does.
+     */
+    public boolean sharesPhoneNumberWith(UserProfile other) {
+        return other instanceof LocalConnectedProfile
+                && matchesPhoneNumber(((LocalConnectedProfile) other).getPhoneNumber());
     }
 
     @Override
@@ -149,4 +220,14 @@
         super.writeToParcel(dest, flags);
         dest.writeString(phoneNumber);
     }
+
+    /**
+     * Reduces a phone number to the characters that are dialled, for comparing only.
+     *
+     * @return the reduced number, or null if nothing is left to dial
+     */
+    private static String dialableForm(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
 }
